The least-squares trend test never works out the means from its data. It hard-codes meanX = 3.5 and meanY = 12, which are only right for the one eight-value array. If that array is changed, the test quietly checks against the wrong line. It also only tries one rising series of even length. The expected line should come from the data itself, and a falling, odd-length series should be checked as well.

In the first test, the trend half builds an eight-value `noisy` array. It then uses the literals meanX = 3.5 and meanY = 12, sums sxy and sxx around those fixed means, and expects every trend point to sit at meanY + sxy / sxx * (i - meanX). For this array the literals are right. The sum is 96, so meanY is 96 / 8 = 12, and X runs from 0 to 7, so meanX is 3.5. That gives sxx = 42, sxy = 82 and a slope of about 1.95. The weakness is that the reference line is only partly derived. The sums come from the data, but the means come from the comment. If someone edits one value or adds a point, sxy is taken around the wrong centre. The expected line is then no longer the least-squares line, and the test either fails for no real reason or accepts a wrong detector.

The cause is that the means are typed in, not computed. I could fix them in place. I would rather move the whole check into a private helper that takes the values, works out meanX and meanY from them, sums sxy and sxx, runs `NChartOLSTrendDetector` on `points(values)`, and asserts one point per input X on that line. Once the check is a helper, a second series costs one line. That matters because one rising series only partly pins the detector. A sign mistake in the slope or an off-by-one in the mean of X could still pass when the length is even and the series is monotone and nearly symmetric.

The second series is 20, 18, 17, 12, 11, 8, 5. It has seven points, so meanX is 3, and it sums to 91, so meanY is 13. sxx is 9+4+1+0+1+4+9 = 28. sxy is -21-10-4+0-2-10-24 = -71. The slope is therefore about -2.54, and at i = 0 the line is about 13 + 7.61 = 20.61. The first series keeps its checks unchanged. It still gives 12 - 1.95 * 3.5, about 5.17, at i = 0, but those numbers now come out of the helper's own arithmetic, not out of typed constants.

No check gets looser. The length check, the intX check against i, and the 1e-9 tolerance on the value all stay as they are and now run for both series. The peak half of the test is not touched. The means are summed in the same loop style as the existing sxy loop, with a division by `values.length` afterwards. That length is never zero here because both calls pass at least seven values.

The comment with the worked numbers moves to the first call, so it still matches what the test feeds in. A short comment on the second call gives its slope and its value at X 0, so a reader can check the falling case by hand the same way.

@@ -49,6 +49,29 @@
         return result;
     }
 
+    /** Expects one trend point at each X of points(values), on their least-squares line. */
+    private static void assertTrendOnLeastSquaresLine(double... values) {
+        double meanX = 0, meanY = 0;
+        for (int i = 0; i < values.length; i++) {
+            meanX += i;
+            meanY += values[i];
+        }
+        meanX /= values.length;
+        meanY /= values.length;
+        double sxy = 0, sxx = 0;
+        for (int i = 0; i < values.length; i++) {
+            sxy += (i - meanX) * (values[i] - meanY);
+            sxx += (i - meanX) * (i - meanX);
+        }
+        NChartPoint[] trend = new NChartOLSTrendDetector().analyzePoints(points(values));
+        assertEquals(values.length, trend.length);
+        for (int i = 0; i < trend.length; i++) {
+            Chart3DPointState state = trend[i].getCurrentState().getPointState3D();
+            assertEquals(i, state.intX());
+            assertEquals(meanY + sxy / sxx * (i - meanX), state.value(), 1e-9);
+        }
+    }
+
     @Test
     public void peakDetectorFindsTheSpikeAndTrendDetectorTheLeastSquaresLine() {
         double[] values = wave(100, 1);
@@ -59,23 +82,12 @@
         // element.
         assertArrayEquals(pick(points, 10), new NChartPeakDetector().analyzePoints(points));
 
-        double[] noisy = {5.5, 6.5, 9.5, 10.5, 13.5, 14.5, 17.5, 18.5};
-        // meanX is the average of X 0 to 7, and meanY is 96 / 8 = 12. Summed below, sxx is 42 and
-        // sxy is 82, so the slope is about 1.95.
-        double meanX = 3.5, meanY = 12;
-        double sxy = 0, sxx = 0;
-        for (int i = 0; i < noisy.length; i++) {
-            sxy += (i - meanX) * (noisy[i] - meanY);
-            sxx += (i - meanX) * (i - meanX);
-        }
-        NChartPoint[] trend = new NChartOLSTrendDetector().analyzePoints(points(noisy));
-        assertEquals(noisy.length, trend.length);
-        for (int i = 0; i < trend.length; i++) {
-            Chart3DPointState state = trend[i].getCurrentState().getPointState3D();
-            assertEquals(i, state.intX());
-            // At i = 0, for example, the line gives 12 - 1.95 * 3.5, about 5.17.
-            assertEquals(meanY + sxy / sxx * (i - meanX), state.value(), 1e-9);
-        }
+        // meanX is the average of X 0 to 7, and meanY is 96 / 8 = 12. Summed, sxx is 42 and sxy
+        // is 82, so the slope is about 1.95. At i = 0 the line gives 12 - 1.95 * 3.5, about 5.17.
+        assertTrendOnLeastSquaresLine(5.5, 6.5, 9.5, 10.5, 13.5, 14.5, 17.5, 18.5);
+        // A falling series of odd length: meanX is 3 and meanY is 91 / 7 = 13. sxx is 28 and sxy
+        // is -71, so the slope is about -2.54 and the line starts near 20.61 at X 0.
+        assertTrendOnLeastSquaresLine(20, 18, 17, 12, 11, 8, 5);
     }
 
     @Test
